When a page refresh finds problems and the status text names a column, it gives only that column's name. The user is not told which rows are affected and has to hunt through the pages, and only the first error row is kept anywhere. We want the status text to give the output row numbers with errors after the column name, kept short when many rows are bad. Errors that existed before the refresh, or that belong to no row, must not be blamed on a row. Status text that names the head or footer, the blank status and the first error row stay unchanged.

At the end of refreshLayout the status text is a single blank, the head title, the footer title or, for a selectedSlot of zero or more, just labelNames[AppLoader.selectedSlot]. That last case is the usual one for a bad cell, and it answers only half of the user's question. It says which column to look at, not where. The main window shows output rows in a small block starting from a page index, so a bad row can easily sit on a page that is not on screen.

The loop does keep one position, AppLoader.firstErrorRow, but it cannot serve as a list. It is set once, on the first row that finishes while errorCount is non-zero, and later rows never touch it. The comment above it also says that errorCount is not reset in this method, so an error recorded before the call makes the first row count as the error row. That is tolerable for a jump target, but it would be wrong in a message that claims a certain row has an error.

So I need to know, for each row, whether something was recorded while that row was being handled. The simplest reliable signal is errorCount itself: I take its value at the top of each pass through the input rows and compare it at the bottom, next to the firstErrorRow check. If it has moved, the row goes on the list. This relies on the count rising with each recorded error, which its name and its use here suggest, but ErrorRecorder probably does the counting and I should confirm that it counts every call.

An alternative is to collect row numbers at each place that records an error. I decide against it, because the formatting and validating helpers probably record errors of their own, and every one of them would need to be told the output row. Comparing the count before and after covers all sources in one place and leaves the helpers alone. Another option is to append firstErrorRow to the column name, but that gives one row only and inherits the problem with earlier errors.

The row number has to be the one the user sees. Filler rows push the output position ahead of the input position, so I store outRow + 1, the same expression that firstErrorRow uses. The snapshot is taken before anything else in the pass, so errors recorded early in it are also charged to the output row that the pass ends up writing. The list is an int array of AppLoader.maxOutputRows entries, like the cell arrays, and since each output row adds at most one entry it cannot overflow before they do. Its length counter goes back to zero where firstErrorRow does, so a second refresh starts clean.

As an example, suppose slot 7 is named "Amount", it is the selected slot, and errors are recorded in output rows 2 and 5. Today the status text is "Amount" and firstErrorRow is 2; row 5 is mentioned nowhere. With the change the text is "Amount (error rows: 2, 5)" and firstErrorRow is still 2. The wording says error rows because the list covers problems in any column of a row, not only the selected one.

The status text probably goes into a line of limited width, so the list needs a limit. I name at most five rows and give the remainder as a count. If rows 1 to 7 all have errors, the text becomes "Amount (error rows: 1, 2, 3, 4, 5 and 2 more)". Five numbers are enough to start correcting, and the total can still be worked out.

Some errors belong to no row. Formatting the head and footer happens before the loop, and anything recorded there raises errorCount before the first snapshot, so no row is blamed. The same holds for errors left from before the call. In those cases the list is empty, the helper returns an empty string, and the column name stands alone as it does now. I also leave the two negative selectedSlot branches as they are, since a head or footer title followed by row numbers would read as if the title were at fault in those rows.

One thing to check is whether any other code compares AppLoader.statusText with a label name instead of only displaying it, because the text for a column is now longer when rows are listed. The label arrays themselves are untouched, so anything reading those gets what it gets today. The comments on refreshLayout and on the status block describe the text as the bare slot name, so both need to mention the rows.

A test should pin down two bad rows with a good one between them, exactly five and then six bad rows to fix the limit, and a filler ahead of a bad row to show that output numbering is used. It should also start one refresh with errorCount already at 1 and clean rows: firstErrorRow becomes 1 as today, while the status text is only the column name. A further case with selectedSlot at -1 should still give just the head title.

@@ -113,6 +113,16 @@
 	static String[] cellText19 = new String[AppLoader.maxOutputRows];
 	static String[] cellText20 = new String[AppLoader.maxOutputRows];
 	static String[] cellText21 = new String[AppLoader.maxOutputRows];
+	/**
+	 * The most row numbers the status text names one by one; further rows are given as a count.
+	 */
+	private static final int maxStatusRows = 5;
+	/**
+	 * 1-based output rows in which the last refreshLayout recorded errors, in ascending order.
+	 * Only the first errorRowTotal entries are valid.
+	 */
+	private static int[] errorRows = new int[AppLoader.maxOutputRows];
+	private static int errorRowTotal;
 	/**
 	 * loadedToken is the current-key token of the last config loaded. loadedKey starts null, and
 	 * loadConfig calls equals on it unless AppLoader.forceReload is true, so it needs a value
@@ -327,7 +337,8 @@
 	 * Builds output rows from the loaded input rows: each processed input row yields a header plus
 	 * 21 formatted and range-checked cells, preceded by a filler row when its id carries the
 	 * prefix BlankCheck detects. firstErrorRow ends as the 1-based output row where errorCount was
-	 * first non-zero. When errors exist, statusText names the selected slot, head or footer.
+	 * first non-zero. When errors exist, statusText names the selected slot, head or footer; a
+	 * slot's name is followed by the output rows in which this call recorded errors.
 	 */
 	static void refreshLayout() {
 		final String nihs = "nihs";
@@ -344,7 +355,10 @@
 		typeKey = CellLabeler.label(AppLoader.table070, footerTitle, footerOwner, -2, rootTitle);
 		AppLoader.firstErrorRow = 0;
 		AppLoader.insertedRowCount = 0;
+		errorRowTotal = 0;
 		for (int rowIdx = 0; rowIdx < AppLoader.maxInputRows; rowIdx++) {
+			// Compared with errorCount at the end of the pass to tell whether this row added errors.
+			final int errorsBeforeRow = AppLoader.errorCount;
 			// A blank or starred id with all 21 columns empty counts as a blank row; if any column
 			// holds text, orphanColumnsError is recorded instead.
 			if (BlankOrStarCheck.isBlankOrStarred(rowIds[rowIdx])) {
@@ -468,6 +482,12 @@
 			// the first row count as the error row.
 			if (AppLoader.errorCount != 0 && AppLoader.firstErrorRow == 0)
 				AppLoader.firstErrorRow = outRow + 1;
+			// Unlike firstErrorRow, the list takes only rows that recorded an error themselves, so
+			// earlier errors and those of the head and footer are not charged to a row.
+			if (AppLoader.errorCount != errorsBeforeRow) {
+				errorRows[errorRowTotal] = outRow + 1;
+				errorRowTotal++;
+			}
 			outRow++;
 		}
 		// A stored state for nihs is read only when no error occurred. States 1 and 3 pass; 2 sets
@@ -500,7 +520,8 @@
 			DisplayLabelLookup.setDisplayLabel(AppLoader.labelIndex);
 		// statusText stays " " when there are no errors. With errors, selectedSlot -1 shows
 		// headerTitle, other negatives show footerTitle, and 0 to 21 show that slot's name, so
-		// selectedSlot must stay below 22.
+		// selectedSlot must stay below 22. Only a slot's name is followed by the error rows; the
+		// head and footer titles stand alone.
 		AppLoader.statusText = " ";
 		if (AppLoader.errorCount != 0)
 			if (AppLoader.selectedSlot < 0) {
@@ -509,6 +530,26 @@
 				else
 					AppLoader.statusText = footerTitle;
 			} else
-				AppLoader.statusText = labelNames[AppLoader.selectedSlot];
+				AppLoader.statusText = labelNames[AppLoader.selectedSlot] + describeErrorRows();
+	}
+
+	/**
+	 * Returns the status text suffix for the rows in errorRows, for example
+	 * " (error rows: 2, 5)", or "" when no row recorded an error. Past maxStatusRows rows the
+	 * rest is summed up, as in " (error rows: 1, 2, 3, 4, 5 and 2 more)".
+	 */
+	private static String describeErrorRows() {
+		if (errorRowTotal == 0)
+			return "";
+		final int shown = Math.min(errorRowTotal, maxStatusRows);
+		final StringBuilder text = new StringBuilder(" (error rows: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(errorRows[i]);
+		}
+		if (errorRowTotal > shown)
+			text.append(" and ").append(errorRowTotal - shown).append(" more");
+		return text.append(")").toString();
 	}
 }
